Nearby airport list loses or mixes up data when one report is incomplete

The nearest-airports screen reads both downloaded feeds as flat lists of tag values and pairs them up by position. When a single report lacks a flight category, altimeter or elevation, every station on the screen loses that value. A report without raw text or a position, or a station without a site name, either shifts the values of the stations that follow onto the wrong airport or makes the search fail outright. Each report and each station should be read on its own, so that a gap in one only affects that one.

Today readfeed walks the whole METAR document once. It appends the text of each wanted tag to its own list: station_id, latitude, longitude, altim_in_hg, flight_category, raw_text and elevation_m. Afterwards it assumes that index i of every list belongs to the same report. readState does the same with two lists, station_id and site, and then zips them into the ICAO-to-site map. Nothing in either walk records where one report or station ends and the next begins. Document order is the only link between a value and its station.

The padding rules in readfeed show what that costs. If the count of flight_category values differs from the count of station_id values, there is no way to tell which report lacked it. So the whole list is cleared and refilled with "No Data". Altimeter and elevation get the same treatment, falling back to 0 and to " ". In practice one report without a flight category wipes the category of every airport in the radius. raw_text, latitude and longitude are not padded at all. If any report lacks one of them, a list comes up short and rawTextList.get(p) or distanceList.get(p) throws IndexOutOfBoundsException. That exception is unchecked, so it escapes readfeed, which declares only XmlPullParserException and IOException. The calling task probably does not catch it either, and the search ends in a crash rather than an empty list. A malformed number hits the same path through the NumberFormatException from Float.valueOf.

readState has the matching flaw. Suppose the first of two stations has no site element. Then icaoList[0] is paired with the second station's site, so the first airport is shown under the wrong name. newstate.get(1) then throws because there is only one site. The fix for both methods is the same idea: read record by record instead of tag by tag.

Take a concrete feed with two reports. KAAA has flight_category VFR, altim_in_hg 29.92 and elevation_m 10. KBBB has altim_in_hg 30.00 and elevation_m 10 but no flight_category. Under the present lines, flightRulesList has one entry against two station ids, so both airports show "No Data". Their altimeters are 1013 and 1016 (30.00 / 0.02953 ≈ 1015.9), and both elevations are "32 ft". Under the new lines KAAA shows "VFR" and KBBB shows "No Data", with altimeters and elevations unchanged. If KBBB instead lacked altim_in_hg, the present code gives both airports 0. The new code gives KAAA 1013 and only KBBB 0.

The ADDS dataserver wraps each report in a METAR element and each station in a Station element. So readfeed now keeps its outer walk over the document, but reacts only to a START_TAG named METAR. It hands that element to a new readMetar, which reads the element's own children into local variables and returns one LocationMetar. readState likewise reacts only to Station and hands the element to readStation. That puts it in the map only when both station_id and site are present. Each helper leaves the parser on its element's END_TAG, so the existing parser.next() at the bottom of each outer loop steps past it exactly as before.

I considered a lighter approach that the current loop seems to invite. I could keep the flat walk and reset a set of "current" fields whenever a METAR start tag appears, then commit the record when the matching end tag passes. That keeps more of the old shape. But it still compares every tag in the document against the wanted names at any depth. The child-by-child approach is more exact. Only direct children of a METAR or Station are read. Anything else, including elements with children of their own, is stepped over whole by a small skip helper that counts depth. Calling nextText on an element with nested children would throw, so stepping over unknown elements is also what keeps the reader safe when the feed carries more than we show.

To keep the two per-record readers short, I am adding nextChild. It advances to the next child START_TAG and returns true, or returns false on the enclosing END_TAG, passing over whitespace text in between. Both nextChild and skip throw XmlPullParserException if the document ends inside an element. Otherwise a truncated download could spin forever on END_DOCUMENT. XmlPullParserException is a checked exception that readfeed and readState already declare, so a cut-off feed reaches the same error path a parse error does.

Numbers go through parseNumber. It returns null instead of throwing when the text is not a float, so a bad altimeter or elevation affects only that field of that record. The unit conversions themselves stay identical. The altimeter is still (float)Math.round((float)(inHg / 0.02953)) and the elevation is still (int)(metres * 3.28) + " ft". The placeholders also stay the same: "No Data" for flight rules, 0 for the altimeter, " " for elevation. They now apply per report instead of to the whole list. A report without raw_text used to crash the search. It now gets "No Data" as its raw text, the same wording the flight-rules gap already uses.

A report with no station_id, or without a usable latitude and longitude, makes readMetar return null, and readfeed leaves it out. Without an id it cannot be named or looked up in state. Without a position it has no distance to sort by and no bearing to show. Giving it a made-up distance would put it at one end of a nearest-first list where it does not belong. The site name still comes from state.get(icaoCode), so a station missing from the map still gets null, as today. The distance and bearing lines move into readMetar unchanged: metres / 1852 truncated to whole nautical miles, bearing truncated to whole degrees. The sort after the loop is untouched, so ties still keep feed order.

For readState, the second example is two stations where KAAA has no site and KBBB has site "Somewhere". Under the present lines KAAA maps to "Somewhere", and then newstate.get(1) throws IndexOutOfBoundsException. Under the new lines KAAA is simply absent from the map, so its report shows a null name, and KBBB maps to "Somewhere". If the same ICAO code appears twice with sites, put still keeps the last one seen, which the method's comment keeps promising.

Edge cases. An empty data section yields an empty list, as before, so the "no airport" text still appears. A self-closing METAR or Station is read as an element whose first event is its END_TAG. It yields no fields and is dropped or ignored. mLocation is non-null by the time readfeed runs, because GpsSearching only moves on once it is set. readMetar runs on the same background thread as readfeed did and reads the same volatile field.

Callers will notice three things. Airports keep their own flight rules, altimeter and elevation when a neighbour lacks them. Reports that previously crashed the search are now shown or skipped. Stations without a site no longer shift names onto other airports. No URL, request parameter or shown text format changes. The class comment gets one sentence saying the feeds are read a record at a time, and the readfeed and readState comments are rewritten to match.

A test should pin down the per-record behaviour. Feed a two-report METAR document where only the second report lacks flight_category, and check the first still reads "VFR". Feed one where the second lacks latitude, and check that only the first survives. Feed a station document whose first station has no site, and check that the second station's site is not attached to the first ICAO code and that no exception escapes. A truncated document should surface as XmlPullParserException rather than hang.

@@ -5,7 +5,9 @@
  * which waits for mLocation and builds both request URLs. Three AsyncTasks then chain in a fixed
  * order: GpsSearching starts FindState, which fills the ICAO-to-site map `state`, and FindState
  * starts findAirports, which runs readfeed and hands the sorted list to LocationAdapter. `state`
- * must be filled before readfeed runs, and both downloads reuse the single `parser`.
+ * must be filled before readfeed runs, and both downloads reuse the single `parser`. Both feeds
+ * are read one record at a time, so a field missing from one report or station affects only that
+ * one.
  * beginningOfGps must run before isLocationEnabled or findMyLocation, because it creates
  * locationManager.
  */
@@ -441,136 +443,26 @@
 
 
     /**
-     * Walks the METAR XML once, adding each wanted tag's text to a list in document order, so the
-     * i-th entries of the lists are taken to belong to the same station. It then pads the optional
-     * lists, adds distance and bearing from mLocation, builds one LocationMetar per station_id and
-     * sorts them by distance.
+     * Walks the METAR XML once and hands each METAR element to readMetar, which builds one
+     * LocationMetar from that element's own children, so a field missing from one report touches
+     * only that report. Reports readMetar cannot name or place are left out, and the rest are
+     * sorted by distance.
      */
     private ArrayList<LocationMetar> readfeed(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         ArrayList<LocationMetar>metars = new ArrayList<LocationMetar>();
-        ArrayList<String>icaoCodeList = new ArrayList<String>();
-        ArrayList<String>stateList = new ArrayList<String>();
-        ArrayList<Float>altimeterList = new ArrayList<Float>();
-
-        ArrayList<String>flightRulesList = new ArrayList<String>();
-
-        ArrayList<Integer>bearingList = new ArrayList<Integer>();
-        ArrayList<String>rawTextList = new ArrayList<String>();
-        ArrayList<Integer>distanceList = new ArrayList<Integer>();
-        ArrayList<Float>latitudeList = new ArrayList<Float>();
-        ArrayList<Float>longitudeList = new ArrayList<Float>();
-        ArrayList<String> elevationList = new ArrayList<String>();
-        // nextText moves the parser to the element's END_TAG, and next() then steps past it, so
-        // each element is read once.
+        // readMetar leaves the parser on the METAR element's END_TAG, and next() then steps past
+        // it, so each report is read once.
         while(parser.getEventType() != XmlPullParser.END_DOCUMENT){
-            if(parser.getEventType() == XmlPullParser.START_TAG)
+            if(parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("METAR"))
             {
-                String tag = parser.getName();
-                if(tag.equals("station_id")){
-                    icaoCodeList.add(parser.nextText());
+                LocationMetar metar = readMetar(parser);
+                if(metar != null){
+                    metars.add(metar);
                 }
-
-                if(tag.equals("latitude")){
-                    latitudeList.add(Float.valueOf(parser.nextText()));
-                }
-                if(tag.equals("longitude")){
-                    longitudeList.add(Float.valueOf(parser.nextText()));
-                }
-
-                if(tag.equals("altim_in_hg")){
-                    // Converts inches of mercury to hectopascals and rounds, for example 29.92 /
-                    // 0.02953 ≈ 1013.2, giving 1013.
-                    altimeterList.add((float)Math.round((float)(Float.valueOf(parser.nextText()) / 0.02953)));
-
-
-
-                }
-
-                if(tag.equals("flight_category")){
-                    flightRulesList.add(parser.nextText());
-                }
-
-                if(tag.equals("raw_text")){
-                    rawTextList.add(parser.nextText());
-                }
-
-                if(tag.equals("elevation_m")){
-                    // Converts metres to feet by × 3.28 and truncates, for example 10 m gives
-                    // 32.8, stored as "32 ft".
-                    elevationList.add((int)(Float.valueOf(parser.nextText()) * 3.28) + " ft");
-                }
-
             }
 
             parser.next();
-        }
-        for(int i = 0; i < icaoCodeList.size(); i++){
-            // The name comes from the map readState built; a station missing from that map gets
-            // null.
-            stateList.add(state.get(icaoCodeList.get(i)));
-        }
-
-        //Check Flight Rules. Some Airports does not have Flight Rules Section
-        if(flightRulesList.size() != icaoCodeList.size()){
-            // When counts differ there is no telling which station lacked the tag, so every entry
-            // is replaced with "No Data" to keep the lists aligned by index.
-            flightRulesList.clear();
-            for(int i = 0; i < icaoCodeList.size(); i++){
-                flightRulesList.add("No Data");
-            }
-
-
-        }
-
-        //Some ICAO Code does not have Altimeter , So we add it 0.
-        if(altimeterList.size() != icaoCodeList.size()){
-            // Same alignment rule: a single missing altimeter value sets every station's value to
-            // 0.
-            altimeterList.clear();
-            for(int i = 0; i < icaoCodeList.size(); i++){
-                altimeterList.add(Float.valueOf(0));
-            }
-        }
-
-
-        //Elevation is not mandatory
-        if(elevationList.size() != icaoCodeList.size()){
-            // Same alignment rule: a single missing elevation sets every station's elevation to a
-            // single space.
-            elevationList.clear();
-            for(int i = 0; i < icaoCodeList.size(); i++){
-                elevationList.add(" ");
-            }
-        }
-
-        //Calculate ICAO Code distance and Bearing from user
-        for(int i = 0; i < latitudeList.size(); i++){
-            // The provider name is empty because this Location only holds coordinates for
-            // distanceTo and bearingTo.
-            Location temp = new Location("");
-            temp.setLongitude(longitudeList.get(i));
-            temp.setLatitude(latitudeList.get(i));
-            // distanceTo gives metres; dividing by 1852 and truncating gives whole nautical miles,
-            // for example 37,040 m gives 20 NM.
-            distanceList.add((int)(mLocation.distanceTo(temp) / 1852));
-            // bearingTo gives degrees east of true north, and the cast drops the fraction.
-            bearingList.add((int)mLocation.bearingTo(temp));
-        }
-
-        // Builds each LocationMetar from index p of every list, which relies on the alignment
-        // above.
-        for(int p = 0; p < icaoCodeList.size(); p++){
-            metars.add(new LocationMetar(
-                    icaoCodeList.get(p),
-                    stateList.get(p),
-                    altimeterList.get(p),
-                    flightRulesList.get(p),
-                    rawTextList.get(p),
-                    distanceList.get(p),
-                    bearingList.get(p),
-                    elevationList.get(p)
-            ));
         }
 
         // Sorts ascending by whole-mile distance; Collections.sort is stable, so stations at the
@@ -588,33 +480,166 @@
     }
 
     /**
-     * Pairs the i-th station_id with the i-th site text in document order; a repeated ICAO code
-     * keeps the last site seen.
+     * Reads each Station element on its own and maps its station_id to its site; a station
+     * lacking either is left out of the map, and a repeated ICAO code keeps the last site seen.
      */
     private HashMap<String,String> readState(XmlPullParser parser)
             throws XmlPullParserException, IOException {
         HashMap<String, String> airportState =new HashMap<String, String>();
-        ArrayList<String>icaoList = new ArrayList<String>();
-        ArrayList<String>newstate = new ArrayList<String>();
         while(parser.getEventType() != XmlPullParser.END_DOCUMENT){
 
-            if(parser.getEventType() == XmlPullParser.START_TAG){
-                String tagname = parser.getName();
-                if(tagname.equals("station_id")){
-                    icaoList.add(parser.nextText());
-                }
-
-                if(tagname.equals("site")){
-                    newstate.add(parser.nextText());
-                }
+            if(parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("Station")){
+                readStation(parser, airportState);
             }
             parser.next();
          }
-        for(int i = 0; i < icaoList.size(); i++){
-            airportState.put(icaoList.get(i),newstate.get(i));
-        }
 
         return airportState;
+    }
+
+    /**
+     * Reads one Station element, leaving the parser on its END_TAG, and stores its site under its
+     * station_id when both are present.
+     */
+    private void readStation(XmlPullParser parser, HashMap<String,String> airportState)
+            throws XmlPullParserException, IOException {
+        String icaoCode = null;
+        String site = null;
+        while(nextChild(parser)){
+            String tagname = parser.getName();
+            if(tagname.equals("station_id")){
+                icaoCode = parser.nextText();
+            }
+            else if(tagname.equals("site")){
+                site = parser.nextText();
+            }
+            else{
+                skip(parser);
+            }
+        }
+        if(icaoCode != null && site != null){
+            airportState.put(icaoCode, site);
+        }
+    }
+
+    /**
+     * Reads one METAR element, leaving the parser on its END_TAG. Missing optional fields get the
+     * placeholders for this report alone: "No Data" flight rules and raw text, altimeter 0 and
+     * elevation " ". Returns null when the report has no station_id or no usable position, since
+     * it then cannot be named or placed by distance.
+     */
+    private LocationMetar readMetar(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String icaoCode = null;
+        Float latitude = null;
+        Float longitude = null;
+        float altimeter = 0;
+        String flightRules = "No Data";
+        String rawText = "No Data";
+        String elevation = " ";
+        while(nextChild(parser)){
+            String tag = parser.getName();
+            if(tag.equals("station_id")){
+                icaoCode = parser.nextText();
+            }
+            else if(tag.equals("latitude")){
+                latitude = parseNumber(parser.nextText());
+            }
+            else if(tag.equals("longitude")){
+                longitude = parseNumber(parser.nextText());
+            }
+            else if(tag.equals("altim_in_hg")){
+                Float inHg = parseNumber(parser.nextText());
+                if(inHg != null){
+                    // Converts inches of mercury to hectopascals and rounds, for example 29.92 /
+                    // 0.02953 ≈ 1013.2, giving 1013.
+                    altimeter = (float)Math.round((float)(inHg / 0.02953));
+                }
+            }
+            else if(tag.equals("flight_category")){
+                flightRules = parser.nextText();
+            }
+            else if(tag.equals("raw_text")){
+                rawText = parser.nextText();
+            }
+            else if(tag.equals("elevation_m")){
+                Float metres = parseNumber(parser.nextText());
+                if(metres != null){
+                    // Converts metres to feet by × 3.28 and truncates, for example 10 m gives
+                    // 32.8, stored as "32 ft".
+                    elevation = (int)(metres * 3.28) + " ft";
+                }
+            }
+            else{
+                // Any other element, including ones with children of their own, is not shown.
+                skip(parser);
+            }
+        }
+        if(icaoCode == null || latitude == null || longitude == null){
+            return null;
+        }
+        // The provider name is empty because this Location only holds coordinates for
+        // distanceTo and bearingTo.
+        Location temp = new Location("");
+        temp.setLongitude(longitude);
+        temp.setLatitude(latitude);
+        // distanceTo gives metres; dividing by 1852 and truncating gives whole nautical miles,
+        // for example 37,040 m gives 20 NM.
+        int distance = (int)(mLocation.distanceTo(temp) / 1852);
+        // bearingTo gives degrees east of true north, and the cast drops the fraction.
+        int bearing = (int)mLocation.bearingTo(temp);
+        // The name comes from the map readState built; a station missing from that map gets null.
+        return new LocationMetar(icaoCode, state.get(icaoCode), altimeter, flightRules, rawText,
+                distance, bearing, elevation);
+    }
+
+    /**
+     * Moves to the next child START_TAG of the current element and returns true, or returns false
+     * once the element's own END_TAG is reached. Text between children is passed over.
+     */
+    private boolean nextChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        while(true){
+            int event = parser.next();
+            if(event == XmlPullParser.START_TAG){
+                return true;
+            }
+            if(event == XmlPullParser.END_TAG){
+                return false;
+            }
+            if(event == XmlPullParser.END_DOCUMENT){
+                throw new XmlPullParserException("Feed ended inside an element", parser, null);
+            }
+        }
+    }
+
+    /**
+     * Steps over the current element and everything inside it, leaving the parser on its END_TAG.
+     */
+    private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while(depth != 0){
+            int event = parser.next();
+            if(event == XmlPullParser.START_TAG){
+                depth++;
+            }
+            else if(event == XmlPullParser.END_TAG){
+                depth--;
+            }
+            else if(event == XmlPullParser.END_DOCUMENT){
+                throw new XmlPullParserException("Feed ended inside an element", parser, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the text as a Float, or null when it is not a number, so one malformed value drops
+     * only that field of that record.
+     */
+    private Float parseNumber(String text){
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
